When the capture state effect is enabled but the current session is missing, or its entry carries no task id, the effect does nothing at all. A caller cannot tell "no id yet" apart from "effect never ran", so any UI that shows or depends on the reported id keeps showing stale data. Callers should be able to supply an optional handler that runs in that case. Existing callers that pass only the task id callback must behave exactly as today. A disabled effect must still do nothing.

Today the effect's body does one thing. If `enabled` is true, it reads the current `DevelopmentCaptureStateModel` out of `stateHolder` when it runs, takes its `session`, and, when both the session and `session.entry.taskId` are non-null, hands the id to `callbacks`. Every other path falls through silently to `return Unit.INSTANCE`. The in-code comment says as much: no callback is made when there is no session or no task id.

That silence is the gap. The effect exists to push the latest task id out to whoever launched it. "There is no id right now" is also a fact about the latest state, and the caller may need to act on it, for example by clearing a previously reported id. At present the caller would have to read the state holder again on its own to find out. That duplicates the lookup this class already does and can race with it, because the effect reads the state at run time rather than at creation time.

I want an optional second handler, a `Function0`, that runs exactly when the effect is enabled and no task id can be reported. I make it optional through a second constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so current call sites compile unchanged and keep today's behaviour. I keep `callbacks` as it is instead of changing it to accept a nullable id. Calling the existing `Function1` with `null` would break callers that assume a non-null string, and a separate no-argument handler keeps the two outcomes clearly apart. The new field is public and final like the others and is named `onMissingTaskId`.

`create` has to carry the new value along. `invoke` builds a fresh instance through `create` and runs that copy, so a handler stored only on the original would be lost before the body ever ran. `create` therefore reads `this.onMissingTaskId` and passes it to the five-argument constructor. The body folds the two null checks into one resolved `taskId`, which is null when the session is null and otherwise the entry's id. If it is non-null, `callbacks` gets it exactly as before. Otherwise the missing-id handler runs if one was given. The `enabled` guard wraps both, so a disabled effect still calls nothing. The comment inside the body and the class header comment both need rewording, because "no callback is made" is no longer true once a handler is supplied.

Some worked examples. With `enabled` true and a state whose `session` is null, the present code returns without calling anything. The new code also calls nothing if no handler was passed, and calls the handler exactly once if one was. With a session whose entry id is "abc", both versions call `callbacks` with "abc", and the handler is never touched. With `enabled` false and any state, both versions return `Unit.INSTANCE` without invoking either function.

There are a few edge cases. The session may exist while its entry's `taskId` is null; this goes down the same missing path as a null session, which matches the existing comment grouping the two cases together. An empty-string id is still non-null and so is still reported through `callbacks`, as it is today. I am not adding blank-string handling, because that would change what current callers receive. The dereference of `session.entry` is unchanged: it only happens when the session is non-null, so it throws or doesn't exactly as before. Only `invokeSuspend`'s branches change. The result handling via `ResultKt.throwOnFailure` and the return value stay put.

A test should pin down four things. The old constructor never triggers a missing-id call. With a handler, a null session and a null entry id each invoke it once and never invoke `callbacks`. A present id invokes only `callbacks`. A disabled effect invokes neither. A further test should run through `invoke` rather than `invokeSuspend` directly, to prove that `create` copies the handler into the instance that actually executes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when enabled, reports the current capture session's task id to a callback.
  * It reads the state holder when it runs, not when it is created, so the id comes from the latest
- * state. The same lookup appears in the terminal branch of CaptureActionHandler.
+ * state. The same lookup appears in the terminal branch of CaptureActionHandler. An optional
+ * handler can be given that runs instead when no task id is available.
  */
 package app.capture6;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,11 +25,18 @@
 
    public final MutableState stateHolder;
 
+   public final Function0 onMissingTaskId;
+
    public StateEffectCoroutine(boolean enabled, Function1 callbacks, MutableState stateHolder, Continuation continuation) {
+      this(enabled, callbacks, stateHolder, null, continuation);
+   }
+
+   public StateEffectCoroutine(boolean enabled, Function1 callbacks, MutableState stateHolder, Function0 onMissingTaskId, Continuation continuation) {
       super(2, continuation);
       this.enabled = enabled;
       this.callbacks = callbacks;
       this.stateHolder = stateHolder;
+      this.onMissingTaskId = onMissingTaskId;
    }
 
    @Override
@@ -41,7 +50,8 @@
    public final Continuation create(Object value, Continuation continuation) {
       Function1 callbacks = this.callbacks;
       MutableState stateHolder = this.stateHolder;
-      return new StateEffectCoroutine(this.enabled, callbacks, stateHolder, continuation);
+      Function0 onMissingTaskId = this.onMissingTaskId;
+      return new StateEffectCoroutine(this.enabled, callbacks, stateHolder, onMissingTaskId, continuation);
    }
 
    @Override
@@ -49,13 +59,13 @@
       ResultKt.throwOnFailure(result);
       if (this.enabled) {
          CaptureSessionModel session = ((DevelopmentCaptureStateModel) this.stateHolder.getValue()).session;
-         // No callback is made when there is no session or its entry has no task id. When
-         // disabled, the body does nothing.
-         if (session != null) {
-            String taskId = session.entry.taskId;
-            if (taskId != null) {
-               this.callbacks.invoke(taskId);
-            }
+         String taskId = session != null ? session.entry.taskId : null;
+         // When there is no session or its entry has no task id, the optional onMissingTaskId
+         // handler runs instead, if one was given. When disabled, the body does nothing.
+         if (taskId != null) {
+            this.callbacks.invoke(taskId);
+         } else if (this.onMissingTaskId != null) {
+            this.onMissingTaskId.invoke();
          }
       }
 
